Every press of the search button in the tutorías screen sends three requests in a row, one after the other: the status list, the period list and finally the tutorías search. The first two only turn the chosen spinner texts back into ids, and the initial load already fetched that same data. A search should cost only the one request that returns results. While the results are parsed, the screen should also stop posting UI updates and saving preferences once per row. The results and the request body must stay exactly as they are today.

Right now the initial load fetches obtenerPeriodosAlumno and obtenerEstatusTutorias. It keeps only the display texts, strDsPeriodo and strDsEstatusTutoria, in nombreListPeriod and nombreListEstatus. When the button is pressed, the handler cannot get from those texts to the codes the search needs. So it builds the same two request bodies again and sends both requests, each blocking on execute().get(). It then walks both arrays to find the row whose text equals the selection, and only after that sends obtenerTutoriasAlumno. The search therefore costs three sequential round trips when one would do. Two of them repeat data the screen downloaded moments earlier, with the same credentials and the same idHistorialAcademico.

The fix follows from the data the initial load already has. Each JSON row it parses carries both the text and the id: lngIdAlumnoPeriodo next to strDsPeriodo, and intClEstatusTutoria next to strDsEstatusTutoria. I keep a second list for each spinner, idListPeriod and idListEstatus. Each id is added right after its text, so the two lists stay index-aligned. The click handler then resolves the selection against these lists in memory and goes straight to the final request.

To keep the results unchanged, I keep the matching rule rather than switch to the spinner's selected position. Today the loops never break, so when two rows share the selected text the last one's id wins. List.lastIndexOf gives exactly that rule against the stored texts. If the text is not found, the index is -1 and the id stays null, just as an unmatched lookup leaves it null today. Matching by position would be more natural, but it would change which id is sent when the server repeats a description. For example, take statuses PENDIENTE (1), FIRMADA (2), PENDIENTE (3). With PENDIENTE selected, today's code sends intStTutoria "3". lastIndexOf also picks index 2 and sends "3". The first PENDIENTE row by position would send "1". So lastIndexOf is the right choice.

The id is read with optString(key, null) rather than getString. The initial load currently reads only the text. If a row lacked its id, getString would throw and stop the spinner from filling, which would change what the user sees. With optString, a missing id is stored as null. The final body's put then drops that key, exactly as an unmatched selection does today. The text is still read with getString first, so a row without text fails as before. Because the text is added before the id, and neither add can throw, the two lists cannot drift apart even when a failure stops the loop.

Thread visibility matters here, because the lists are plain ArrayLists filled on one background thread and read on another. The click handler returns early unless both spinners have a selection. A selection only exists after setAdapter has run on the UI thread, and that call is posted after both loops have finished. So by the time a search thread starts, every add has completed. The handoff through the main looper's queue and Thread.start probably gives the needed happens-before ordering. The lists are never written again after the load, since each new view builds fresh ones.

One side effect follows from dropping the two lookup requests. The per-lookup connectivity re-checks and their showAlertConex posts go away, because there is nothing left to connect for. The outer hayConexion check before the thread is unchanged, so offline presses still get the alert and a hidden loader right away. The final request was already sent without such a re-check.

The second part of the hot path is the parse loop for the search results. For every row it posts loaderTutorias.setVisibility(View.GONE) to the UI thread. It also opens a SharedPreferences editor and calls apply to write tutfirsi, which the next row immediately overwrites. For a result of twenty tutorías, that is twenty redundant runnables and twenty preference writes, and only the last write matters. I move both out of the loop.

For the loader, the existing isEmpty branch already hides it along with the toast. I add an else branch that posts a single hide when there are rows. The loader now disappears once all rows have parsed instead of at the first one. The difference is only the parse time of the remaining rows, and the adapter is posted right after anyway. The comment at the top of the click handler says the loader hides when the first row parses, so I reword it. The catch path still hides it through loaderTutorias.post, as before.

For tutfirsi, today's contract is that it ends up holding the flag of the last parsed row, and keeps its earlier value when there are no rows. That also holds when a later row fails to parse, because earlier rows have already written it. To keep that exactly, I remember the last firmarsi in a variable declared before the try. I write it once in a finally block, guarded by a null check. firmarsi is always "si" or "no", so null means no row parsed, and the old value then stays. For rows FIRMADA then PENDIENTE, the old code writes "no" then "si", and the new code writes "si" once. With zero rows, neither version writes anything.

The initial load gets the same treatment. It posts notifyDataSetChanged once per row, but the adapters are not attached to the spinners until after both loops. So I post one notify after each try/catch. Placing it after the catch keeps the "rows added before a failure" case covered. The per-row comment that describes the old posting is replaced.

The class-level comment says the button handler repeats the status and period requests. That becomes false, so I rewrite it to say the ids are kept during the initial load and only the final request is sent. The comment on the two nulls now refers to rows kept by the initial load rather than server rows. The comment saying putting a null removes the key still holds. It now also covers a row whose id was missing.

Take a concrete search: period "2023-2" with lngIdAlumnoPeriodo "55", and status FIRMADA with code "2". Today the click sends obtenerEstatusTutorias, then obtenerPeriodosAlumno, then obtenerTutoriasAlumno. The last body is idHistorialAcademico, lngIdPeriodo "55", intStTutoria "2". With the change, only obtenerTutoriasAlumno is sent, with the identical body. If the user picked a text the stored list lacks, both versions leave the id null and the key out of the body.

A test should pin the resolution rule: duplicate texts resolve to the last row's id, an absent text yields null, and a row without an id yields null rather than breaking the spinner fill. It should also check that a search issues one request, whose body matches what the three-request flow produced. For the result parse, it should cover three cases. Rows FIRMADA and PENDIENTE leave tutfirsi "si". An empty array leaves tutfirsi untouched and shows the toast. A malformed second row keeps the first row's flag and still hides the loader.

@@ -4,8 +4,9 @@
  * the login, password and academic-history id from the "Preferences" SharedPreferences once, and
  * every request reuses them through ClassConectionPostWhitAuth. Each request blocks with get() on
  * a plain background thread, while UI changes are posted back through runOnUiThread. The spinners
- * hold only display text, so the button handler repeats the status and period requests to turn the
- * chosen texts back into the ids that the final obtenerTutoriasAlumno request needs.
+ * show only display text, but the initial load keeps each row's id at the same position, so the
+ * button handler turns the chosen texts back into ids locally and sends only the final
+ * obtenerTutoriasAlumno request.
  */
 package app.ixsabex.aplicacionfinal.ui.tutorias;
 
@@ -73,11 +74,15 @@
         // and add would throw. The adapter holds this same list, so rows added later in the thread
         // appear after notifyDataSetChanged.
         final List<String> nombreListEstatus = new ArrayList<>(Arrays.asList(strArrStringEstatus));
+        // Codes of the status rows, at the same positions as their texts in nombreListEstatus.
+        final List<String> idListEstatus = new ArrayList<>();
         ArrayAdapter<String> adapterEstatus = new ArrayAdapter<>(getActivity(), R.layout.spinner_estatustutorias,
                 R.id.estatustutorias, nombreListEstatus);
 
         String[] strArrStringPeriod = {};
         final List<String> nombreListPeriod = new ArrayList<>(Arrays.asList(strArrStringPeriod));
+        // Ids of the period rows, at the same positions as their texts in nombreListPeriod.
+        final List<String> idListPeriod = new ArrayList<>();
         ArrayAdapter<String> adapterPeriod = new ArrayAdapter<>(getActivity(), R.layout.spinner_periodotutorias,
                 R.id.periodoTutorias, nombreListPeriod);
 
@@ -117,13 +122,19 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         String strDsPeriodo = jsonObject.getString("strDsPeriodo");
+                        // The id is kept at the same index as its text, so the button handler
+                        // can resolve the selection without asking the server again. A row
+                        // without lngIdAlumnoPeriodo keeps null, which drops the key later.
+                        String lngIdAlumnoPeriodo = jsonObject.optString("lngIdAlumnoPeriodo", null);
                         nombreListPeriod.add(strDsPeriodo);
-                        // A notify is posted once for each added row, not once after the loop.
-                        actividad.runOnUiThread(adapterPeriod::notifyDataSetChanged);
+                        idListPeriod.add(lngIdAlumnoPeriodo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A single notify is posted after the loop, also after a failure, for the rows
+                // added so far.
+                actividad.runOnUiThread(adapterPeriod::notifyDataSetChanged);
 
                 //Hacemos la petición a obtenerEstatusTutorias
                 JSONObject strIdHistorialTuto = new JSONObject();
@@ -143,15 +154,17 @@
                     arrayTuto = new JSONArray(resultadoTuto);
                     for (int i = 0; i < arrayTuto.length(); i++) {
                         JSONObject jsonObject = arrayTuto.getJSONObject(i);
-                        // Only the display text goes into the spinner; the matching code is looked
-                        // up again when the button is clicked.
+                        // The display text goes into the spinner, and its code is kept at the same
+                        // index so the button handler can resolve the selection locally.
                         String lngIDTutoriaAlumno = jsonObject.getString("strDsEstatusTutoria");
+                        String intClEstatusTutoria = jsonObject.optString("intClEstatusTutoria", null);
                         nombreListEstatus.add(lngIDTutoriaAlumno);
-                        actividad.runOnUiThread(adapterEstatus::notifyDataSetChanged);
+                        idListEstatus.add(intClEstatusTutoria);
                     }
                 } catch (ExecutionException | JSONException | InterruptedException e) {
                     e.printStackTrace();
                 }
+                actividad.runOnUiThread(adapterEstatus::notifyDataSetChanged);
 
                 //Aqui le decimos como queremos que se vean
                 adapterPeriod.setDropDownViewResource(R.layout.spinner_periodotutorias);
@@ -173,15 +186,15 @@
             if (spinnerEstatus.getSelectedItem() == null || spinnerPeriodo.getSelectedItem() == null) {
                 return;
             }
-            // The loader is hidden when the first result row parses, on an empty result, when the
-            // final request fails, or at once when offline.
+            // The loader is hidden once the result rows have parsed, on an empty result, when
+            // the final request fails, or at once when offline.
             loaderTutorias.setVisibility(View.VISIBLE);
             if (global.hayConexion(requireContext())) {
                 final FragmentActivity actividad = requireActivity();
                 new Thread(() -> {
                     // intClEstatusTutoria and idTutoriaAlumno start as null and are set only if a
-                    // server row matches the selection. Otherwise they stay null into the final
-                    // request.
+                    // row kept by the initial load matches the selection. Otherwise they stay null
+                    // into the final request.
                     String intClEstatusTutoria = null,
                             idTutoriaAlumno = null,
                             idTutoria,
@@ -196,74 +209,19 @@
                     String dato_Scanner = spinnerEstatus.getSelectedItem().toString();
                     String dato_ScannerPeriodo = spinnerPeriodo.getSelectedItem().toString();
 
-                    //Petición a servicio obtenerEstatusTutorias
-                    JSONObject strIdHistorialVV = new JSONObject();
-                    try {
-                        strIdHistorialVV.put("default", "default");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Connectivity is checked again for each lookup. If it is lost, an alert is
-                    // posted and that lookup is skipped, but the thread still goes on to the final
-                    // request.
-                    if (global.hayConexion(actividad)) {
-                        ClassConectionPostWhitAuth conexion = new ClassConectionPostWhitAuth(Global.servicio + "/IXSABEX/api/servicios/moviles/obtenerEstatusTutorias", strIdHistorialVV, userLogin, passwordLogin);
-                        JSONArray array;
-                        String resultado;
-                        try {
-                            resultado = conexion.execute().get();
-                            array = new JSONArray(resultado);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                String lngIDTutoria = jsonObject.getString("intClEstatusTutoria");
-                                String estatus = jsonObject.getString("strDsEstatusTutoria");
-                                // Matching is by exact text. The loop never breaks, so if two rows
-                                // share the selected description, the last one's
-                                // intClEstatusTutoria wins. For example, if the selection equals
-                                // the text of the second and fourth rows, the fourth row's code is
-                                // used.
-                                if (dato_Scanner.equals(estatus)) {
-                                    intClEstatusTutoria = lngIDTutoria;
-                                }
-                            }
-                        } catch (ExecutionException | JSONException | InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        actividad.runOnUiThread(() -> global.showAlertConex(actividad));
-                    }
-
-                    //Peticion a servicio obtenerPeriodosAlumno
-                    JSONObject strIdHistorial = new JSONObject();
-                    try {
-                        strIdHistorial.put("idHistorialAcademico", historial);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (global.hayConexion(actividad)) {
-                        ClassConectionPostWhitAuth conexion = new ClassConectionPostWhitAuth(Global.servicio +
-                                "/IXSABEX/api/servicios/moviles/obtenerPeriodosAlumno", strIdHistorial, userLogin, passwordLogin);
-                        String resultado;
-                        JSONArray array;
-                        try {
-                            resultado = conexion.execute().get();
-                            array = new JSONArray(resultado);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                // The lngIdAlumnoPeriodo of the row whose strDsPeriodo equals the
-                                // selected text becomes the value sent below as lngIdPeriodo; with
-                                // duplicate names the last match wins.
-                                String lngIdTutoriaAlumnoPeriodo = jsonObject.getString("lngIdAlumnoPeriodo"),
-                                        strDsPeriodo = jsonObject.getString("strDsPeriodo");
-                                if (dato_ScannerPeriodo.equals(strDsPeriodo)) {
-                                    idTutoriaAlumno = lngIdTutoriaAlumnoPeriodo;
-                                }
-                            }
-                        } catch (ExecutionException | JSONException | InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        actividad.runOnUiThread(() -> global.showAlertConex(actividad));
+                    // The texts are matched against the lists filled by the initial load, whose
+                    // ids sit at the same positions, so no status or period request is repeated
+                    // here. Matching is by exact text, and lastIndexOf keeps the rule that the last
+                    // of several rows with the selected text wins. For example, if the selection
+                    // equals the text of the second and fourth status rows, the fourth row's
+                    // intClEstatusTutoria is used.
+                    int posEstatus = nombreListEstatus.lastIndexOf(dato_Scanner);
+                    if (posEstatus >= 0) {
+                        intClEstatusTutoria = idListEstatus.get(posEstatus);
+                    }
+                    int posPeriodo = nombreListPeriod.lastIndexOf(dato_ScannerPeriodo);
+                    if (posPeriodo >= 0) {
+                        idTutoriaAlumno = idListPeriod.get(posPeriodo);
                     }
 
                     //Hacemos la petición a servicio obtenerTutoriasAlumno
@@ -283,6 +241,8 @@
                     ClassConectionPostWhitAuth conexion = new ClassConectionPostWhitAuth(Global.servicio +
                             "/IXSABEX/api/servicios/moviles/obtenerTutoriasAlumno", strIdHistorialVV1, userLogin, passwordLogin);
                     String resultado1;
+                    // Flag of the last parsed row, written to tutfirsi once after the parse.
+                    String ultimoFirmarsi = null;
                     JSONArray array1;
                     try {
                         resultado1 = conexion.execute().get();
@@ -297,10 +257,6 @@
                             strFcTutoria = jsonObject.getString("strFcTutoria");
                             tipoTuto = jsonObject.getString("strDsTipoTutoria");
                             strStTutoria = jsonObject.getString("strDsEstatusTutoria");
-                            // The loader is hidden as soon as the first row parses; the posts for
-                            // later rows only repeat the same state.
-                            actividad.runOnUiThread(() -> loaderTutorias.setVisibility(View.GONE));
-
                             String firmarsi;
                             // A status of FIRMADA or RECHAZADA gives "no", and any other status
                             // text gives "si". For example, a row whose strDsEstatusTutoria is
@@ -322,11 +278,9 @@
                             tuto.add(idTutoria);
                             tuto.add("");
 
-                            // tutfirsi is overwritten for every row, so after the loop it holds
-                            // only the last row's flag; with no rows it keeps its earlier value.
-                            SharedPreferences.Editor editor = sp2.edit();
-                            editor.putString("tutfirsi", firmarsi);
-                            editor.apply();
+                            // Only the flag is remembered per row; tutfirsi is written once, in
+                            // the finally block below.
+                            ultimoFirmarsi = firmarsi;
 
                             // idTutoria is passed twice, as both the first and the last
                             // constructor argument.
@@ -342,6 +296,9 @@
                                 Toast.makeText(actividad.getApplicationContext(), "No se encontraron tutorías", Toast.LENGTH_LONG).show();
                                 loaderTutorias.setVisibility(View.GONE);
                             });
+                        } else {
+                            // A single post hides the loader once every row has parsed.
+                            actividad.runOnUiThread(() -> loaderTutorias.setVisibility(View.GONE));
                         }
                         // The adapter gets the activity, the parsed list and two empty strings.
                         TutoriasAdapter adapterTutoria = new TutoriasAdapter(actividad, tutoriasTO, "", "");
@@ -352,6 +309,14 @@
                         // View.post runs the hide on the UI thread. After a failure the ListView
                         // keeps whatever adapter it had before.
                         loaderTutorias.post(() -> loaderTutorias.setVisibility(View.GONE));
+                    } finally {
+                        // tutfirsi ends up with the last parsed row's flag, also when a later row
+                        // fails to parse; with no rows it keeps its earlier value.
+                        if (ultimoFirmarsi != null) {
+                            SharedPreferences.Editor editor = sp2.edit();
+                            editor.putString("tutfirsi", ultimoFirmarsi);
+                            editor.apply();
+                        }
                     }
                 }).start();
             } else {
